The large-class help dialog loses its callback whenever the framework recreates it, for example after a configuration change or process restore. The recreated dialog keeps showing, but refresh does nothing at all and switch and help only close it, so the host never hears about the taps. Hosts have no way to get those events back. A host fragment or activity that implements the dialog's callback interface should keep receiving the three button events after recreation. A callback passed in explicitly should still take precedence, and nothing should change for existing callers.

The dialog holds its listener in a final field, `callback`, set only by the private constructor that `newInstance(Callback)` uses. The public no-argument constructor, which the fragment framework calls when it restores the dialog, sets the field to null. The field's comment says as much, and each click handler that reports to the callback guards with `null != callback`. The guard avoids a crash, but it also means a restored dialog is half dead. The refresh button becomes a no-op that leaves the dialog open, and switch and help silently dismiss it without telling anyone.

That is a real gap rather than a theoretical one. A rotation or a return from a backgrounded process is enough to produce the restored instance. The user sees the same dialog and expects the same buttons to work. The one caller I know of builds the dialog from `LargeClassSettingDialog` with an anonymous `Callback`. That anonymous object belongs to the old host instance and cannot survive recreation, so no amount of care on the caller's side fixes this today.

The usual Android answer is to let the host implement the listener interface and to look it up at the moment it is needed, instead of holding a reference across the lifecycle. The parent fragment and the activity are both recreated and reattached before the user can tap anything, so looking them up at click time always finds the live instances. I want to add exactly that as an option. An explicitly passed callback still wins, and a host that implements `Callback` acts as the fallback.

I considered making the field non-final and reassigning it in `onAttach`. That would mix the two sources, though, and it would quietly replace a caller's explicit callback with a host whose behaviour the caller never asked for. I also considered a setter the host would call after restore. That pushes the host to find its own restored dialog by tag, which is the awkwardness the fallback avoids. A private resolver that returns the explicit callback first, and otherwise searches the hosts, keeps the field's meaning intact. It is also called at the one point where it matters.

For the search order, I start with the nearest parent fragment and walk up through `getParentFragment()` until one implements `Callback`, then try `getActivity()`. Nearest first matches how child-fragment-manager dialogs are usually owned. A fragment that shows this dialog through its child manager is the natural receiver, even if the activity happens to implement the interface too. If the dialog was shown through the activity's manager, `getParentFragment()` returns null, the loop never runs, and the activity is checked directly. If nothing matches, the resolver returns null and the buttons behave as they do now. The dialog itself never implements `Callback`, so there is no risk of it finding itself.

The three handlers keep their structure. Each resolves the callback into a local, guards on that local being non-null, and calls the same method with `this`. Switch and help still dismiss after the callback, and refresh still leaves the dialog open. Close still dismisses without any callback, so the ordering comments stay true. I keep the local name distinct from the field so the guard plainly checks the resolved value and not the raw field.

Two comments become incomplete once this exists. The field comment ends by saying every button checks it first. After the change the buttons check the resolved value instead, so I rewrite that sentence to point at the fallback. The file's opening comment describes who receives what, and I extend it with one sentence about where the callback comes from. I also document `newInstance(Callback)` so callers know the passed object is not retained across recreation. I add a no-argument `newInstance()` for hosts that rely only on implementing the interface. It makes that intent explicit instead of forcing them to pass null. It is a pure addition, so the existing `newInstance(Callback)` keeps its signature and behaviour.

The only new dependency is `androidx.fragment.app.Fragment`, for the loop variable. The file already imports `DialogFragment` from the same package, so the import stays within a library the file already uses. `getParentFragment()` and `getActivity()` are ordinary members of that class. `instanceof` on a null activity is simply false, so a click arriving while detached can't throw from the lookup itself.

Here is a concrete case. Suppose the activity implements `Callback` and the dialog is shown through the activity's fragment manager with an anonymous callback, and then the device rotates. Under the present lines the restored dialog has `callback == null`. Tapping switch skips the guard and calls `dismissAllowingStateLoss()`, so the host receives nothing. Tapping refresh does nothing visible at all. Under the new lines `resolveCallback()` finds no explicit callback and no parent fragment, so it returns the activity. Switch then calls `onSwitch(dialog)` on it and dismisses, and refresh calls `onFreshen(dialog)` and leaves the dialog showing.

A second case covers precedence. A fragment that implements `Callback` shows the dialog through its child fragment manager and also passes a separate anonymous callback. Before recreation, both the present and the new lines deliver every tap to the anonymous callback, because the resolver returns the field as soon as it is non-null. After recreation the present lines deliver nothing, and the new lines deliver to the parent fragment. So callers that pass a callback see identical behaviour as long as it exists, and the fallback only fills the case that is broken today.

One subtlety is that a host could implement `Callback` and also pass a different explicit callback. Before recreation the explicit one is used, and after recreation the host's implementation is used. That is the documented precedence and the only sensible one, since the explicit object is gone. I state the order in the resolver's comment so nobody is surprised. I don't try to remember which source was used before recreation. Doing so would mean persisting state in the arguments bundle for no clear gain.

A test should pin down four things. First, an explicit callback receives all three events even when the parent fragment or activity also implements the interface. Second, a dialog created with the no-argument constructor and shown from a fragment's child manager delivers to that fragment. Third, the same dialog shown from an activity that implements `Callback` delivers to the activity. Fourth, with no implementer anywhere, refresh does nothing while switch and help still dismiss, exactly as now. Each test should also check the dismissal rule: switch and help dismiss after the callback, while refresh leaves the dialog added and showing.

@@ -2,7 +2,8 @@
  * Centered, wrap-content help dialog with no title and a transparent window background, offering
  * close, refresh, switch and help buttons. Refresh only reports to the callback and keeps the
  * dialog open. Switch and help report first and then dismiss, and close dismisses without any
- * callback.
+ * callback. The callback is the one handed to newInstance, or, when there is none, as after the
+ * framework recreates the dialog, the nearest parent fragment or the activity that implements it.
  */
 package com.cytato.liveui.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,7 +37,8 @@
     public static final String TAG = LargeClassHelpDialog.class.getSimpleName();
     /**
      * Final, and null when the dialog is built through the public no-argument constructor, as on
-     * framework recreation, so every button checks it first.
+     * framework recreation. The buttons then fall back to a host that implements
+     * {@link Callback}, see {@link #resolveCallback()}.
      */
     private final Callback callback;
     private View rootView;
@@ -48,9 +51,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a dialog that reports to the given callback. The callback is not kept when the
+     * framework recreates the dialog; a host that also implements {@link Callback} takes over then.
+     */
     public static LargeClassHelpDialog newInstance(Callback callback) {
 
         return new LargeClassHelpDialog(callback);
+    }
+
+    /**
+     * Creates a dialog without its own callback, for hosts that implement {@link Callback} and
+     * should receive the button events before and after recreation alike.
+     */
+    public static LargeClassHelpDialog newInstance() {
+
+        return new LargeClassHelpDialog();
     }
 
 
@@ -85,6 +101,29 @@
         return dialog;
     }
 
+    /**
+     * Returns the callback handed to {@link #newInstance(Callback)} if there is one. Otherwise it
+     * looks for the nearest parent fragment that implements {@link Callback}, and then the
+     * hosting activity, so a host that implements the interface keeps receiving the button
+     * events after the framework has recreated this dialog. Returns null if nothing is found.
+     */
+    private Callback resolveCallback() {
+        if (null != callback) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
 
 
     @OnClick(R2.id.iv_close)
@@ -97,24 +136,27 @@
     @OnClick(R2.id.tv_btn_freshen)
     public void onTvBtnFreshenClicked() {
         // Unlike the switch and help buttons, this one leaves the dialog open after the callback.
-        if (null != callback) {
-            callback.onFreshen(this);
+        Callback target = resolveCallback();
+        if (null != target) {
+            target.onFreshen(this);
         }
     }
 
     @OnClick(R2.id.tv_btn_switch)
     public void onTvBtnSwitchClicked() {
         // The callback runs before dismissal, so it is handed a dialog that is still showing.
-        if (null != callback) {
-            callback.onSwitch(this);
+        Callback target = resolveCallback();
+        if (null != target) {
+            target.onSwitch(this);
         }
         dismissAllowingStateLoss();
     }
 
     @OnClick(R2.id.tv_btn_help)
     public void onTvBtnHelpClicked() {
-        if (null != callback) {
-            callback.onHelp(this);
+        Callback target = resolveCallback();
+        if (null != target) {
+            target.onHelp(this);
         }
         dismissAllowingStateLoss();
     }
